Tapping follow on a challenge while logged out does nothing at all, so the user gets no hint that they need to sign in. The screen that creates these controls should be able to react to that case, for example by opening a login prompt. Screens that don't opt in should keep today's silent behaviour.

Today toggleFollow wraps everything in a single SessionGuard.Companion.isLoggedIn(context) check. Inside it, a missing connection leads to the no-internet toast. A working connection flips favorite and passes the new value to the listener. When the session check fails there is no else branch, so the tap is simply swallowed. Of the three outcomes, only the logged-out one gives the user no feedback. This model is the only place that knows the tap was rejected for that reason.

Adding the login step to ChallengeDetailsListener would mean changing an interface that other classes probably implement. Calling a login screen from here would tie the view model to navigation it does not own. A plain Runnable passed in at construction keeps the decision with whoever builds the model. It also needs nothing beyond the standard library. The existing two-argument constructor delegates to a new three-argument one with null. The Kotlin header view builds the model with exactly those two arguments, so it still compiles and behaves as before. I declare the new final field next to the constructors, the same way this file already places fields between its methods. The comment on toggleFollow has to change because "does nothing without a session" is no longer always true.

Edge cases: with a null action and no session, nothing happens, as today. With an action and no session, the action runs once. Favorite is not touched, no property change is raised and the listener is not called. The network check is also skipped, because the session check still comes first. The logged-in paths stay exactly as they are.

Example: logged out, favorite false, action given. Today nothing happens. With the new lines the action runs and favorite stays false. Logged in and connected with favorite false: in both versions favorite becomes true and listener.toggleFollow(true) is called. A test should pin down that the action never runs while logged in, and that favorite is unchanged after a logged-out tap.

@@ -54,9 +54,21 @@
         return favorite;
     }
 
+    /**
+     * Run by toggleFollow when no session is logged in, for example to open a login screen.
+     * May be null, in which case toggleFollow keeps doing nothing without a session.
+     */
+    private final Runnable loginRequiredAction;
+
     public ChallengeActionsViewModel(Context context, ChallengeDetailsListener challengeDetailsViewModelListener) {
+        this(context, challengeDetailsViewModelListener, null);
+    }
+
+    public ChallengeActionsViewModel(Context context, ChallengeDetailsListener challengeDetailsViewModelListener,
+                                     Runnable loginRequiredAction) {
         this.context = context;
         this.listener = challengeDetailsViewModelListener;
+        this.loginRequiredAction = loginRequiredAction;
     }
 
     /**
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Does nothing without a session. With a session but no connection it only shows a toast and
+     * Without a session it runs the login-required action when one was given and otherwise does
+     * nothing; favorite stays unchanged either way. With a session but no connection it only shows a toast and
      * leaves favorite unchanged. Otherwise it flips favorite before calling the listener, so a
      * favorite of false sends true.
      */
@@ -127,6 +140,8 @@
             } else {
                 ToastUtils.Companion.showShortToast(context, context.getString(R.string.no_internet_connection));
             }
+        } else if (loginRequiredAction != null) {
+            loginRequiredAction.run();
         }
     }
 
